Resetting a password crashes when no token is stored for the given context. By then the progress dialog is already open and observers have already received Loading(true), so they never get a final result. The user should instead see a short message saying that the reset has to be started again, and the screen should not be left looking busy. No request should be sent in that case, and nothing should be published to observers. Resets that do have a stored token must behave as they do today, with the same messages and the same published results.

Today resetPassword opens the progress dialog, launches a coroutine in viewModelScope, publishes Loading(true), and only then evaluates Prefs.getToken(context)!! as an argument of the use case call. If there is no token, the !! throws a NullPointerException inside that coroutine. Nothing in the function catches it, so it reaches the uncaught exception handler, which on Android normally ends the process. Every line after the call is skipped, including hideProgressDialog() and the feedback in the when block.

The cause is less the !! itself than its position. A stored token is a precondition for sending the request, yet it is checked after the function has told the user and the observers that work is under way. This is a password reset from the pre-login part of the app, where a token is probably only present because an earlier step stored it. A missing token is therefore a state the screen can plausibly reach, and the user deserves an explanation instead of a crash.

I will read the token as the first step of resetPassword and return early when it is null. An alternative is to keep the read inside the coroutine and unwind there, by hiding the dialog and publishing something that closes the Loading(true). That needs a value to publish. Loading(false) would fit the type, but I would have to check how observers treat it, and building a Failure by hand means choosing contents for an error that never came from the API. If the check comes first, there is nothing to unwind. Catching the exception around the whole call would be worse, because it would also swallow unrelated faults from the use case.

The early return still has to leave the activity in a sensible state. Both outcome branches already set the activity's progressbar to View.GONE, which suggests that the activity may show that bar before it calls in. The missing-token path must therefore hide it as well. That would be a third copy of the same cast and visibility assignment, so I will move those two statements into one private helper. Success will still hide the bar before its toast, and Failure will still show its toast before hiding the bar.

Take a context for which Prefs.getToken returns null. Under the present lines the dialog opens, observers receive Loading(true), and the NullPointerException follows. Under the new lines the toast reads "Reset session not found, please start again", the bar is hidden, and the function returns without opening the dialog, touching resetResponseMutableLiveData or calling the use case. With a stored token of "abc123", both versions open the dialog, publish Loading(true), pass "abc123" to callResetPasswordAPI and publish whatever Result comes back.

An empty string is not null, so it is still sent to the server as it is now; I will not add a rule about which tokens are acceptable. The helper keeps the hard cast to ResetPasswordActivity, so a different kind of context still fails with a ClassCastException. ResetPasswordActivity passes itself when it calls resetPassword, so that restriction does not affect it. Two comments also have to change. The description of resetPassword must mention the early exit, and the promise that observers see Loading(true) and a final Result for each call must be limited to calls that send a request.

A test should pin down the missing-token case: the use case is never invoked, resetResponseMutableLiveData receives no value, and the activity's progressbar ends up as View.GONE. A second test with a stored token should check that observers see Loading(true) followed by the use case's Result, and that the use case gets exactly the stored token. Because the helper casts to the real activity and the code shows toasts, these tests probably need Robolectric or an instrumented run.

@@ -1,8 +1,10 @@
 /*
  * Sends a password reset request for ResetPasswordActivity and reports the outcome. resetPassword
- * shows the base progress dialog, then runs a coroutine in viewModelScope. That coroutine posts
- * Loading(true), calls the use case with the stored token and publishes the returned Result to
- * resetResponseMutableLiveData. It then hides the dialog and gives feedback on Success or Failure.
+ * reads the stored token first. Without a token it shows a toast, hides the activity's progress
+ * bar and sends nothing. With a token it shows the base progress dialog, then runs a coroutine in
+ * viewModelScope. That coroutine posts Loading(true), calls the use case with the token and
+ * publishes the returned Result to resetResponseMutableLiveData. It then hides the dialog and gives
+ * feedback on Success or Failure.
  */
 package com.zallalio.harappaandroid.ui.prelogin.reset_password
 
@@ -26,17 +28,25 @@
 class ResetPasswordViewModel@Inject constructor(val resetPasswordUseCase :ResetPasswordUseCase) : BaseViewModel() {
 
     /**
-     * Observers see Loading(true) first and then the use case's final Result for each call.
+     * Observers see Loading(true) first and then the use case's final Result for each call that
+     * sends a request. A call without a stored token publishes nothing.
      */
     val resetResponseMutableLiveData:MutableLiveData<Result<BaseResponse>> = MutableLiveData()
 
     fun resetPassword(context:Context,resetPasswordBody:ResetPasswordBody){
+        // The token is read before anything is shown or published, so a missing token leaves no
+        // dialog open and no observer waiting for a Result after Loading(true).
+        val token = Prefs.getToken(context)
+        if (token == null) {
+            Toast.makeText(context,"Reset session not found, please start again", Toast.LENGTH_LONG).show()
+            hideActivityProgressBar(context)
+            return
+        }
+
         showProgressDialog()
         viewModelScope.launch {
             resetResponseMutableLiveData.value = Loading(true)
-            // The !! throws a NullPointerException inside the coroutine if Prefs has no token for
-            // this context.
-            val result = resetPasswordUseCase.callResetPasswordAPI(Prefs.getToken(context)!!, resetPasswordBody)
+            val result = resetPasswordUseCase.callResetPasswordAPI(token, resetPasswordBody)
             resetResponseMutableLiveData.value = result
 
             hideProgressDialog()
@@ -44,20 +54,23 @@
             // other Result, such as Loading, leaves the screen unchanged.
             when(result){
                 is Success -> {
-                    // The cast throws a ClassCastException unless the context passed in is a
-                    // ResetPasswordActivity.
-                    val progressbar =  (context as ResetPasswordActivity).binding.progressbar
-                    progressbar.visibility = View.GONE
+                    hideActivityProgressBar(context)
                     Toast.makeText(context,"Password Reset successfully", Toast.LENGTH_LONG).show()
 
                 }
                 is Failure -> {
                     Toast.makeText(context,"Invalid Account Detail", Toast.LENGTH_LONG).show()
-                    val progressbar =  (context as ResetPasswordActivity).binding.progressbar
-                    progressbar.visibility = View.GONE
+                    hideActivityProgressBar(context)
                 }
                 else -> {}
             }
         }
     }
+
+    private fun hideActivityProgressBar(context:Context){
+        // The cast throws a ClassCastException unless the context passed in is a
+        // ResetPasswordActivity.
+        val progressbar = (context as ResetPasswordActivity).binding.progressbar
+        progressbar.visibility = View.GONE
+    }
 }
